When someone picks a red packet or coupon for an order, rows that cannot be used are greyed out, but tapping one does nothing at all. The user gets no hint whether the packet is kept for a later order, unavailable for some other reason, or simply not valid for this order's amount. In select mode, a tap on an unusable row should show a short on-screen message giving the reason. Usable rows should still be selected exactly as they are today, and view mode should keep ignoring taps.

In select mode the adapter decides twice whether a packet is usable. `convert` greys the row out when `!isRedPacketEnable || item.red_status != 0`. `onItemChildClick` passes the item to `doSelect` only when `isRedPacketEnable && item.red_status == 0`. The two conditions are logical negations of each other, so they agree today. Any later change to one of them has to be copied into the other by hand. The click path also has no else branch. A tap on a greyed-out row falls through to `break`, and the user never learns anything.

Two different facts produce the grey state. The row's remark already shows one of them: when `red_status == 1` it reads "限制下次订单使用", so the packet is kept for a later order. Any other non-zero status also disables the row, but the row does not say why. A status-0 packet can still fail `isRedPacketEnable(mOrderSumMoney, mCurrentPayMoney)`. In that case the remark shows the upper-money limit, and the user has to work out for themselves that this order's amounts do not qualify.

I will move the decision into one helper on the fragment. It returns the reason a packet cannot be picked, or null when it can. It checks `red_status == 1` first, then any other non-zero status, and then `isRedPacketEnable`. It returns a short message for each case. `convert` greys the row out when the helper returns non-null. `onItemChildClick` calls `doSelect` when it returns null and otherwise shows the message. This way the grey state and the tap behaviour come from a single condition and cannot drift apart.

The helper's result is non-null exactly when `red_status != 0 || !isRedPacketEnable(...)`, which is the present grey-out condition. Every row therefore renders exactly as it does now. The one difference is evaluation order. For a packet with a non-zero status, `isRedPacketEnable` is no longer called. It probably only compares amounts and has no side effects, but that still has to be checked. If it does have a side effect, the order would matter.

For the message I use an Android `Toast`, which is part of the platform the fragment already builds on. This needs a new `android.widget.Toast` import. A dialog would be too heavy for a row the user may simply tap by mistake. Writing the reason into the row's own text would change the existing remark display, which the task does not ask for. The messages go in private constants next to the other static fields. They are literal Chinese strings, like `getEmptyHintMsg` and the "限制下次订单使用" remark, so they follow the file's existing style. They are not resources, so no layout or resource files have to change.

`showSelectDisabledHint` returns early when `getActivity()` is null. A tap can arrive after the fragment has been detached, and `Toast.makeText` needs a context. The pick is already dropped silently in `doSelect` when no callback is found, so dropping the hint in that case is consistent with the rest of the file.

Here is an example. Take a packet with `red_status` 1. Today the row is greyed, its remark reads the next-order text, and a tap does nothing. With the new code the row looks the same, but a tap shows "该红包限制下次订单使用" and nothing is passed to the host. A second example is a packet with `red_status` 0 for which `isRedPacketEnable(mOrderSumMoney, mCurrentPayMoney)` returns false. Today it is also greyed and ignored. Now a tap shows "当前订单金额不满足该红包使用条件". A status-0 packet that passes the check still goes through `doSelect` to `OnRedPacketSelectCallback`, which `RedPacketsListActivity` implements. That path is unchanged.

View mode does not use the new helper. `convert` there still relies on `isRedPacketEnable2(mOrderSumMoney)` alone. `onItemChildClick` only acts inside `isForSelect()`, so taps in view mode still do nothing. I leave that alone on purpose. Outside select mode there is no order to explain the reason against.

The public surface stays the same. `newInstance`, its argument keys, `isForSelect`, `doSelect` and the callback interface are untouched, so the activity's `newInstance(mIsForSelect, mOrderSumMoney, mCurrentPayMoney, mDemandGid)` call and its `onRedPacketSelect` keep working as before. I need to update a few comments. The class header and the comment in `onItemChildClick` currently describe only the successful pick. The comment in `convert` about the selected state is still true, including its red_status 1 example.

A test should pin down that the helper returns null exactly when a row renders unselected in select mode. It should cover the cases of status 0 and enabled, status 0 and not enabled, status 1, and some other non-zero status such as 2. It should also check that status 1 gives the next-order message even when the amount check would fail. At the fragment level, a click on a disabled row must not reach the callback, and a click on an enabled row must reach it exactly once.

@@ -3,7 +3,8 @@
  * row is marked as usable or not for the current order. Options arrive as newInstance arguments
  * and are read in initEventAndData. Refresh and load-more both use the base class offset and
  * limit. In select mode, tapping a usable, unused packet passes it through doSelect to the host's
- * OnRedPacketSelectCallback, which RedPacketsListActivity implements.
+ * OnRedPacketSelectCallback, which RedPacketsListActivity implements; tapping any other row shows
+ * a short message explaining why the packet cannot be used for this order.
  */
 package com.torrarex.www.xiangbc.ui.redpacket;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +39,12 @@
 
   private static final String EXTRA_DEMAND_GID = "EXTRA_DEMAND_GID";
 
+  private static final String MSG_RED_PACKET_NEXT_ORDER = "该红包限制下次订单使用";
+
+  private static final String MSG_RED_PACKET_UNAVAILABLE = "该红包暂不可用";
+
+  private static final String MSG_RED_PACKET_AMOUNT_NOT_MET = "当前订单金额不满足该红包使用条件";
+
   private boolean mIsForSelect;
   private double mOrderSumMoney;
   private double mCurrentPayMoney;
@@ -151,8 +159,7 @@
       // selected.
       if (isForSelect()) {
         //红包筛选
-        boolean isRedPacketEnable = item.isRedPacketEnable(mOrderSumMoney, mCurrentPayMoney);
-        if (!isRedPacketEnable || item.red_status != 0) {
+        if (getSelectDisabledReason(item) != null) {
           tvRedPacketType.setSelected(true);
           tvRedPacketMoneyUnit.setSelected(true);
           tvRedPacketAmount.setSelected(true);
@@ -182,8 +189,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-      // Uses the same two checks as convert, so in select mode only rows shown unselected can be
-      // picked; in view mode a tap does nothing.
+      // Uses the same check as convert, so in select mode only rows shown unselected can be
+      // picked and a tap on any other row shows why it is disabled; in view mode a tap does
+      // nothing.
       RedPacketItemEntity item = getData().get(position);
       if (item == null) {
         return;
@@ -191,14 +199,43 @@
       switch (view.getId()) {
         case R.id.ll_red_packet:
           if (isForSelect()) {
-            boolean isRedPacketEnable = item.isRedPacketEnable(mOrderSumMoney, mCurrentPayMoney);
-            if (isRedPacketEnable && item.red_status == 0) {
+            String disabledReason = getSelectDisabledReason(item);
+            if (disabledReason == null) {
               doSelect(item);
+            } else {
+              showSelectDisabledHint(disabledReason);
             }
           }
           break;
       }
     }
+  }
+
+  /**
+   * Returns why the packet cannot be picked for the current order, or null when it can be picked.
+   * A non-null result is what marks a row as unusable in select mode.
+   */
+  private String getSelectDisabledReason(RedPacketItemEntity item) {
+    if (item.red_status == 1) {
+      return MSG_RED_PACKET_NEXT_ORDER;
+    }
+    if (item.red_status != 0) {
+      return MSG_RED_PACKET_UNAVAILABLE;
+    }
+    if (!item.isRedPacketEnable(mOrderSumMoney, mCurrentPayMoney)) {
+      return MSG_RED_PACKET_AMOUNT_NOT_MET;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the reason a tapped packet cannot be picked; dropped if the fragment is detached.
+   */
+  private void showSelectDisabledHint(String reason) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
   }
 
   /**
